The campaign save, campaign success, notifications icon, home screen and error screen analytics always send the same last value, whoever is signed in. Reports therefore cannot separate a socia empresaria from everyone else on these five, although other calls in HomeTracker already make that distinction. Please give each of the five an optional `porRol` argument, off by default. When it is on, a signed-in socia should be reported with the Socia variant of that last value, and anyone else with today's value. Calls without the argument must keep sending exactly what they send now.

These five methods build their event entirely from literals. `trackCampaignSave` and `trackCampaignSuccess` both finish with "FFVV_ProyecciónDeCampaña", `trackErrorScreen` with "FFVV_Pantalla_Error", `trackHomeScreen` with "FFVV_Home" and `trackNotificationsIcon` with "FFVV_home". None of them looks at the session, and their comments say so. Whoever reads the resulting analytics therefore has nothing in these events that tells a socia empresaria from any other user.

That is awkward because the same object already treats the role as a dimension worth reporting. The comment on `trackCampaignTab` says that its last value depends on role, unlike in `trackCampaignSave`. So within the campaign projection, a tab selection can be attributed to a socia, but the save that may follow it cannot. Comparing the two by role is impossible with the data that is sent today.

The simplest answer would be to make the five methods role-aware unconditionally. I decide against that, because it would silently change what existing calls send for every socia. Dashboards or filters probably match these strings literally, so a socia's saves would vanish from a report that filters on "FFVV_ProyecciónDeCampaña". An opt-in argument lets each screen move over when its reports are ready, and until then nothing changes.

The argument is a Boolean named `porRol` with a default of false. The callers I know of are Kotlin and call these methods with empty parentheses: `ElvaNoFragment` calls the save and success methods, both home fragments call `trackHomeScreen()`, and `HomeFragment` calls `trackNotificationsIcon()`. A default argument keeps those calls compiling as they stand and leaves their values alone. A second set of methods with role-specific names would also work, but it would double the number of entry points for one small difference.

The choice between the two variants belongs in one place, so I put it in a private function, `roleAwareValue`, that takes the part after the prefix and the flag. It returns "FFVV_Socia_" plus that part for a socia when the flag is true, and "FFVV_" plus that part otherwise. Writing the condition into all five methods would mean repeating both the flag check and the role check five times, and each copy would be a chance to misspell a value that no compiler checks.

The role check itself is `session?.personaRol?.isSociaEmpresaria() == true`. Comparing with `true` means that a null session or a null `personaRol` counts as not being a socia, which agrees with the rule stated in the comment on `trackBillingAdvanceCard`: a null session or role gives the plain value. The flag comes first in the `&&`, so with `porRol` false the session is not read at all, just as these five methods do not read it today. With `porRol` true it is read at the moment of the call, through the existing getter, so a change of user between two events is respected.

Take a save by a signed-in socia. Today `trackCampaignSave()` sends "FFVV_ProyecciónDeCampaña" as the fifth value, and the same call sends that same string afterwards. `trackCampaignSave(porRol = true)` sends "FFVV_Socia_ProyecciónDeCampaña" for her. For a user with another role, or with no session, the call with the flag on still ends in "FFVV_ProyecciónDeCampaña". The first four values, including "opcion_guardar", are the same in all of these cases.

The home screen view needs more care over spelling. `trackHomeScreen` ends in "FFVV_Home" with a capital H, while `trackNotificationsIcon` ends in "FFVV_home" in lowercase. It is tempting to unify them, but that would change what is sent by default. I pass "Home" and "home" separately, so `trackHomeScreen(porRol = true)` gives "FFVV_Socia_Home" for a socia and `trackNotificationsIcon(porRol = true)` gives "FFVV_Socia_home". The new value "FFVV_Socia_Home" differs from the icon's only by case, and whoever sets up the reports should know that.

`trackUniteCard` stays as it is. It sits next to the notifications method and shares its comment today, but its last value is probably not of the same kind: I leave it without a Socia variant because no such spelling suggests itself without inventing a new convention. Since the shared comment stops being true for the notifications method, the unite card gets its own short comment saying that it is the same for every role.

Several other comments need the same care. The notes on save and success and on the two screen views call their values fixed, which holds only while `porRol` is false. The contrast with `trackCampaignSave` in the comment on `trackCampaignTab` becomes conditional too, because the tab always follows the role whereas the save follows it only on request. The header also gains a sentence, so that a reader learns about the option before reaching the individual methods.

One limit is that a default argument helps Kotlin callers only. Java code would have to pass the Boolean explicitly, because I do not add `@JvmOverloads`. The object is `internal` and the callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worth doing before merging. A callable reference such as `HomeTracker::trackHomeScreen` that is stored in a variable of a no-argument function type is worth the same search.

A test should pin the default first: each of the five methods, called without an argument while a socia is signed in, sends today's exact string. With `porRol = true` it should check the Socia string for a socia, and the plain string for another role, for a null `personaRol` and for a null session. It should compare complete events rather than only the last value, so that a slip in the other positions is caught. Finally, the home screen and notifications cases should compare case-sensitively, since "FFVV_Home" and "FFVV_home" are both intended.

@@ -4,6 +4,9 @@
  * three. Many methods choose the last string from the signed-in role, which is read through the
  * session getter at call time, so it follows whoever is signed in at that moment. Methods that
  * take a string put it into the third value, and the footer method also puts it into the fifth.
+ * The campaign save, campaign success, error screen, home screen and notifications methods send a
+ * fixed last string by default. Called with porRol = true, they choose it from the signed-in role
+ * as well.
  * The object holds no state of its own.
  */
 package app.ui.tracking
@@ -24,6 +27,19 @@
     private val session get() = SessionHolder.session
 
     /**
+     * The last value for the methods whose role check is optional. With porRol true and a socia
+     * empresaria signed in, "home" gives "FFVV_Socia_home". In every other case, a null session or
+     * role included, it gives "FFVV_home". The session is read only when porRol is true.
+     *
+     * @param nombre the part after the prefix, used with its letter case unchanged
+     * @param porRol true to let the signed-in role pick the variant
+     */
+    private fun roleAwareValue(nombre: String, porRol: Boolean): String {
+        val esSocia = porRol && session?.personaRol?.isSociaEmpresaria() == true
+        return if (esSocia) "FFVV_Socia_$nombre" else "FFVV_$nombre"
+    }
+
+    /**
      * The socia empresaria role gives the Socia variant, and a null session or role gives the
      * plain one, as in every role-aware method here. This sends the same values as
      * trackBillingAdvance.
@@ -109,9 +125,13 @@
     }
 
     /**
-     * The save and success events carry fixed values with no role check.
-     */
-    fun trackCampaignSave(){
+     * The save and success events carry fixed values unless porRol is true. In that case a socia
+     * sends "FFVV_Socia_ProyecciónDeCampaña" as the last value, and anyone else still sends the
+     * plain one.
+     *
+     * @param porRol true to let the signed-in role pick the last value
+     */
+    fun trackCampaignSave(porRol: Boolean = false){
 
         AnalyticsTracker.trackContent(
             ContentEvent(
@@ -119,19 +139,24 @@
                 "opcion",
                 "opcion_guardar",
                 "Proyección_de_campaña",
-                "FFVV_ProyecciónDeCampaña"
-            )
-        )
-    }
-
-    fun trackCampaignSuccess(){
+                roleAwareValue("ProyecciónDeCampaña", porRol)
+            )
+        )
+    }
+
+    /**
+     * The last value follows the same rule as in trackCampaignSave.
+     *
+     * @param porRol true to let the signed-in role pick the last value
+     */
+    fun trackCampaignSuccess(porRol: Boolean = false){
         AnalyticsTracker.trackContent(
             ContentEvent(
                 "Proyección_de_campaña",
                 "opcion",
                 "proyeccion_campaña_exitoso",
                 "Proyección_de_campaña",
-                "FFVV_ProyecciónDeCampaña"
+                roleAwareValue("ProyecciónDeCampaña", porRol)
             )
         )
     }
@@ -150,8 +175,8 @@
     }
 
     /**
-     * A tab name becomes "opcion_<tab>", and the last value depends on role, unlike in
-     * trackCampaignSave.
+     * A tab name becomes "opcion_<tab>", and the last value always depends on role, unlike in
+     * trackCampaignSave, where it does so only when porRol is true.
      */
     fun trackCampaignTab(tab:String){
         val tag = "opcion_$tab"
@@ -167,24 +192,32 @@
     }
 
     /**
-     * The error and home screen views are fixed and the same for every role.
-     */
-    fun trackErrorScreen(){
+     * The error and home screen views are the same for every role unless porRol is true. In that
+     * case a socia sends "FFVV_Socia_Pantalla_Error" here as the third value.
+     *
+     * @param porRol true to let the signed-in role pick the third value
+     */
+    fun trackErrorScreen(porRol: Boolean = false){
         AnalyticsTracker.trackScreen(
             ScreenRoute(
                 "Pantalla de Error",
                 "Pantalla de Error",
-                "FFVV_Pantalla_Error"
-            )
-        )
-    }
-
-    fun trackHomeScreen(){
+                roleAwareValue("Pantalla_Error", porRol)
+            )
+        )
+    }
+
+    /**
+     * The third value has a capital H, so a socia sends "FFVV_Socia_Home" when porRol is true.
+     *
+     * @param porRol true to let the signed-in role pick the third value
+     */
+    fun trackHomeScreen(porRol: Boolean = false){
         AnalyticsTracker.trackScreen(
             ScreenRoute(
                 "Home",
                 "home",
-                "FFVV_Home"
+                roleAwareValue("Home", porRol)
             )
         )
     }
@@ -232,9 +265,12 @@
     }
 
     /**
-     * The notification and unite events use fixed values with no role check.
-     */
-    fun trackNotificationsIcon(){
+     * The notification event uses fixed values unless porRol is true. In that case a socia sends
+     * "FFVV_Socia_home" as the last value, and anyone else still sends "FFVV_home".
+     *
+     * @param porRol true to let the signed-in role pick the last value
+     */
+    fun trackNotificationsIcon(porRol: Boolean = false){
         val tag = "Notificaciones"
         AnalyticsTracker.trackContent(
             ContentEvent(
@@ -242,11 +278,14 @@
                 "icono",
                 tag,
                 "Home",
-                "FFVV_home"
-            )
-        )
-    }
-
+                roleAwareValue("home", porRol)
+            )
+        )
+    }
+
+    /**
+     * The unite event uses fixed values and is the same for every role.
+     */
     fun trackUniteCard(){
         val tag = "Welsaza"
         AnalyticsTracker.trackContent(
